DiaryActionHandler treats every variant other than 0 as the profile-update callback and only finds out that its target has the wrong type when the callback first runs. A typo in the variant number quietly turns a handler into a profile updater. A target of the wrong type stays hidden until a user saves something, and then it crashes with a ClassCastException far from where the handler was wired. The handler should accept only the two variants it actually implements, and it should reject a bad variant or a mismatched target as soon as it is built, with a message that says what was expected.

Today the class takes a plain int `variant` and an untyped `target` and stores them unchecked. In `invoke`, `case 0` casts `target` to `DiarySaveAction`, and `default` casts it to `Context`. The comment above the switch says as much: any variant other than 0 falls to default, and a wrong target type fails with ClassCastException at the cast. The file header describes the same split, with variant 0 and "any other variant". Nothing stops a caller from passing 2, 7 or -1. Nothing checks that a variant-0 handler really holds a save action or that a variant-1 handler holds a Context. The two known call sites pass `(saveAction, editEntry, showEditDialog, 0)` and `(context, visibleState, counterState, 1)`, so only 0 and 1 are ever meant.

The cause is that the wiring is only checked lazily, inside the callback. This matters because the callback runs on a user action: finishing a diary edit, or saving the profile dialog. A mistake made when the handler is built therefore shows up later, on a different call stack. Worse, an unknown variant does not fail at all. It runs the profile branch, hides the dialog state, shows the update toast and bumps the counter.

I want the check to happen once, in the constructor. I will add a static helper that switches on the variant. For 0 it requires `target instanceof DiarySaveAction`, for 1 it requires `target instanceof Context`, and for anything else it throws IllegalArgumentException with the text "Unknown variant " plus the number. The type failures say which type the variant needs and what arrived, using the class name or "null". I will also give the two variants names, `VARIANT_SAVE_DIARY` and `VARIANT_UPDATE_PROFILE`, with the values 0 and 1. Both the constructor check and the switch in `invoke` will use them, so the two cannot drift apart. The constants are public so that callers can move to them later. Today's literal 0 and 1 keep working because the values are unchanged.

I considered only hardening `invoke`: turning `default` into an explicit `case 1` and throwing for anything else. That still fails on first use rather than at construction, and it does nothing about the target type. I also considered replacing the int with an enum. That would break the public `int variant` field and the four-argument constructor that other code relies on, so I keep both. The int stays, and the constructor validates it.

In `invoke`, `case 0` becomes `case VARIANT_SAVE_DIARY` and `default` becomes `case VARIANT_UPDATE_PROFILE`. A new `default` throws IllegalStateException with "Unknown variant " and the value. Java needs that default so every path ends in a return or a throw. It is unreachable for any handler that came through the constructor, because `variant` is final. The comment above the switch becomes false and has to be rewritten. Its replacement says the constructor has already checked the variant and the target type, so the target casts cannot fail. The header comment changes from "any other variant" to "variant 1" and mentions that other variants and mismatched targets are rejected when the handler is built.

Everything inside the two branches stays as it is, in the same order. That covers the null-emotion NullPointerException, the `checkNotNull` on the entry in `firstState`, the save before the resets, the `checkNotNullParameter` calls, the toast text and the counter increment. The `$context` null check is now redundant, because a null target fails `instanceof`. I leave it in place to avoid touching unrelated lines.

Two examples. First, `new DiaryActionHandler(context, a, b, 2)`. Today it constructs fine, and calling `invoke(uri, "n", "s")` sets `a` to false, shows the toast and raises `b` from 3 to 4. With the new lines the constructor throws IllegalArgumentException("Unknown variant 2"), and no handler exists. Second, `new DiaryActionHandler(saveAction, a, b, 1)`. Today this also constructs. On `invoke` it gets past the argument casts and throws ClassCastException at `(Context) this.target`, before any state changes. With the new lines it fails immediately with "Variant 1 needs a Context target, got " followed by the save action's class name.

The edge cases: a null target is rejected for both variants, because `instanceof` is false for null. Today a null Context would fail the `$context` check inside `invoke`. A null save action would pass the cast and fail only when it is invoked, after the entry had been read. Targets that are subclasses, such as an Activity as the Context, still pass `instanceof`. The existing profile dialog wiring probably passes an Activity or application Context, so it is unaffected. The store that the profile saver and preview code hold is built with variant 1 and a Context, so it should construct exactly as before.

Tests should pin down the following. Variants 0 and 1 with matching targets construct and behave as they do now. Any other int throws IllegalArgumentException naming that int. Swapping the targets between the two variants throws at construction. A null target is rejected for both variants. A variant-0 invoke still leaves both states untouched when the save action throws.

@@ -1,9 +1,10 @@
 /*
  * Packs two callbacks that take three arguments into one class, and variant picks which one runs.
  * Variant 0 finishes a diary edit: it takes the entry held in firstState, hands it with the new
- * title, content and emotion to a DiarySaveAction, then resets both states. Any other variant
- * clears firstState, shows a toast on the Context target and adds one to the counter in
- * secondState.
+ * title, content and emotion to a DiarySaveAction, then resets both states. Variant 1 clears
+ * firstState, shows a toast on the Context target and adds one to the counter in secondState.
+ * Any other variant, or a target that is not the type its variant needs, is rejected with
+ * IllegalArgumentException when the handler is built.
  */
 package app.calendar;
 
@@ -16,24 +17,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryActionHandler implements Function3 {
+    // Finishes a diary edit; target must be a DiarySaveAction.
+    public static final int VARIANT_SAVE_DIARY = 0;
+    // Applies a profile update; target must be a Context.
+    public static final int VARIANT_UPDATE_PROFILE = 1;
+
     public final int variant;
     public final Object target;
     public final O.a0_2 firstState;
     public final O.a0_2 secondState;
 
     public DiaryActionHandler(Object obj, O.a0_2 mutableState, O.a0_2 mutableState2, int i) {
+        requireTargetFor(i, obj);
         this.variant = i;
         this.target = obj;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
 
+    // Checks the wiring when the handler is built, so an unknown variant or a target of the wrong
+    // type fails here instead of on the first callback.
+    private static void requireTargetFor(int variant, Object target) {
+        switch (variant) {
+            case VARIANT_SAVE_DIARY:
+                if (!(target instanceof DiarySaveAction)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a DiarySaveAction target, got " + describe(target));
+                }
+                return;
+            case VARIANT_UPDATE_PROFILE:
+                if (!(target instanceof Context)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a Context target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 falls to default, where target must be a Context; a wrong type
-        // fails with ClassCastException at the cast.
+        // The constructor has already checked that the variant is known and that target has the
+        // type that variant casts it to, so the target casts below cannot fail.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE_DIARY:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Integer emotionType = (Integer) obj3;
@@ -55,7 +85,7 @@
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_UPDATE_PROFILE:
                 Uri uri = (Uri) obj;
                 String str3 = (String) obj2;
                 String str4 = (String) obj3;
@@ -71,6 +101,9 @@
                 // Number or the cast fails.
                 mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for a handler built through the constructor.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
